TransactionDetailsFragment repeats itself where it works with its binding. Three query methods, getFreeWidthSpace, needsWrap and needsWrapTotalView, each spell out the same steps of creating a ref, letting a callback fill it and reading it back, and the comment about the fallback value is restated each time. onViewCreated also carries the whole view state subscription inside a nested binding block. Please simplify this so that the ref handling and its fallback rule are written down once per value type, and onViewCreated reads as a short sequence of steps. Method names, results and order of work must stay as they are.

The three query methods are the centre of this change. getFreeWidthSpace creates a Ref.IntRef, passes it to FreeWidthSpaceCalculator through withBinding, and returns the ref's element. needsWrap and needsWrapTotalView do the same with a Ref.BooleanRef and their own checkers. Only the callback and the ref type differ, yet each method spells out creation, filling and reading in full.

The repetition also shows in the comments. The first method explains that the value is read right after withBinding returns and that 0 comes back if the callback did not run. The other two then say "Same pattern" and restate the rule for false. A rule that has to be pointed back to from two other places belongs in a place of its own, because otherwise a later change to one method can leave the remark in another one wrong.

I want two small private helpers, readInt and readFlag. Each creates a fresh ref, hands it to a lambda, and returns the element once the lambda is done. The query methods then contain only what is particular to them, which is the callback and the order of its constructor arguments. That order really does differ: WrapChecker takes the fragment first, while the other two callbacks take the ref first, so those calls must keep their arguments exactly as they stand.

A single helper for both types is tempting, but IntRef and BooleanRef have no common supertype that exposes element. A generic version would need a second lambda just to read the value, and the call sites would become longer than the duplication they replace. Another option is to chain the standard also function in each method and read element at the end. That is compact, but it leaves the fallback rule either repeated or undocumented. Only getFreeWidthSpace needs readInt today, and I accept that so that all three queries have the same shape and no query method handles a ref's lifetime itself.

I also considered letting the helpers call withBinding themselves, with the lambda only building the callback. That would force me to write down a function type for the callback objects, and this file never states one. Keeping withBinding inside each query's lambda means the helpers depend on nothing but the refs, and every existing withBinding call resolves as it does now. Because the lambda is expected to return Unit, whatever withBinding returns is simply ignored, just as it is at present.

The helpers can be inline, since they are private and take a lambda that is called immediately. Inside those lambdas, this still means the fragment, because the lambda has no receiver. So FreeWidthSpaceCalculator, WrapChecker and TotalViewWrapChecker receive the same fragment instance as before, without any labelled this.

Take getFreeWidthSpace with a callback that writes 240 into the ref. Today the local IntRef holds 240 after withBinding returns, and the method returns 240. With readInt, the new IntRef is passed to the lambda, the same callback writes 240 into it, and readInt returns 240. If the callback does not run, the IntRef keeps its default and both forms return 0. For needsWrap, a callback that writes true gives true in both forms, and a callback that never runs gives false in both.

Nested queries deserve a thought. One overflow check compares a measured width with the fragment's getFreeWidthSpace(), and it probably runs while needsWrapTotalView is still waiting for its own answer. Each helper call creates its own ref, so an inner query cannot overwrite the outer result. For the same reason I would not keep a reusable ref in a field, even though that would also remove the repeated creation.

The other awkward spot is onViewCreated. Inside withBinding, this is the binding, so the observer has to be built as TaggedObserver(this, this@TransactionDetailsFragment), and the call, together with its lifecycle comment, takes up most of the block. I move the subscription into a private observeViewState that takes the binding as an ordinary parameter. There the arguments become binding and this, which is easier to read, and the comment about viewLifecycleOwner moves along with the code it explains.

The rootView line stays in the block. It is a single call, and rootView resolves there through the binding block's implicit receivers, so moving it would gain little and would make me restate where that property comes from. The order is kept as well: the toolbar callback is applied first, then the view state is observed, and then the layout action is handed to doOnSizeObtained. The subscription still happens inside withBinding, so it still runs only when that block runs.

For the rest of the program nothing moves. The layout action calls needsWrap and needsWrapTotalView, and the observer calls setAdditionalData on its target; all of these keep their names, visibility, parameters and return types. The file's opening comment describes how the query methods use a Ref, so I reword it to say where that ref is now created and read. The short comment above getFreeWidthSpace needs the same correction.

No result changes, so a test has no new behaviour to cover, but a few points are worth pinning down if this fragment has UI tests. With a view in place, the three queries should return what their callbacks write. When the callback does not run, getFreeWidthSpace should give 0 and the two wrap queries should give false. A test that recreates the view and then delivers one state should see that state rendered once, which confirms that the subscription still follows the view lifecycle after its move.

@@ -2,8 +2,8 @@
  * Shows one transaction's details in a full-screen dialog. Navigation arguments feed a Koin-built
  * TransactionDetailsViewModel, and its view state is observed against the view lifecycle and
  * rendered through binding callbacks. Layout work is deferred until the root view reports its
- * size. Small helper methods let that work query widths and wrap decisions from the binding by
- * passing in a Ref that the callback fills.
+ * size. Small query methods give that work widths and wrap decisions from the binding. Each one
+ * passes its callback a Ref, which readInt or readFlag creates and reads back afterwards.
  */
 package me.solvotix.android.presentation.zalnenia.wallet.transactiondetails
 
@@ -69,40 +69,54 @@
         setupDefaultObservers(transactionDetailsVM)
         withBinding(ToolbarSetup(this))
         withBinding {
-            // Observing against viewLifecycleOwner detaches the observer when the view is
-            // destroyed, so a recreated view does not collect duplicate observers.
-            transactionDetailsVM.viewStateLD.observe(
-                viewLifecycleOwner,
-                TaggedObserver(this, this@TransactionDetailsFragment)
-            )
+            observeViewState(this)
             rootView.doOnSizeObtained(TransactionDetailsLayoutAction(this@TransactionDetailsFragment, this))
         }
     }
 
-    // The binding callbacks below write their result into the passed ref.
-    internal fun getFreeWidthSpace(): Int {
-        val freeWidthSpace = Ref.IntRef()
-        withBinding(FreeWidthSpaceCalculator(freeWidthSpace, this))
-        // The value is read right after withBinding returns; if the callback did not run, IntRef's
-        // default of 0 is returned.
-        return freeWidthSpace.element
+    private fun observeViewState(binding: FragmentTransactionDetailsBinding) {
+        // Observing against viewLifecycleOwner detaches the observer when the view is
+        // destroyed, so a recreated view does not collect duplicate observers.
+        transactionDetailsVM.viewStateLD.observe(
+            viewLifecycleOwner,
+            TaggedObserver(binding, this)
+        )
     }
 
-    internal fun needsWrap(): Boolean {
-        val needsWrap = Ref.BooleanRef()
-        withBinding(WrapChecker(this, needsWrap))
-        // Same pattern: a callback that never runs leaves BooleanRef's default of false.
-        return needsWrap.element
+    // The binding callbacks below write their result into the ref that readInt or readFlag provides.
+    internal fun getFreeWidthSpace(): Int = readInt { freeWidthSpace ->
+        withBinding(FreeWidthSpaceCalculator(freeWidthSpace, this))
     }
 
-    internal fun needsWrapTotalView(): Boolean {
-        val needsWrapTotalView = Ref.BooleanRef()
+    internal fun needsWrap(): Boolean = readFlag { needsWrap ->
+        withBinding(WrapChecker(this, needsWrap))
+    }
+
+    internal fun needsWrapTotalView(): Boolean = readFlag { needsWrapTotalView ->
         withBinding(TotalViewWrapChecker(needsWrapTotalView, this))
-        // Same pattern: the result is false unless the callback sets it.
-        return needsWrapTotalView.element
     }
 
     internal fun setAdditionalData(state: TransactionViewState) {
         withBinding(AdditionalDataBinder(state, this))
     }
+
+    /**
+     * Hands [fill] a fresh ref and returns the value it holds right after [fill] returns. If no
+     * binding callback writes to the ref, IntRef's default of 0 is returned.
+     */
+    private inline fun readInt(fill: (Ref.IntRef) -> Unit): Int {
+        val result = Ref.IntRef()
+        fill(result)
+        return result.element
+    }
+
+    /**
+     * Boolean counterpart of [readInt]: if no binding callback writes to the ref, BooleanRef's
+     * default of false is returned.
+     */
+    private inline fun readFlag(fill: (Ref.BooleanRef) -> Unit): Boolean {
+        val result = Ref.BooleanRef()
+        fill(result)
+        return result.element
+    }
 }
